Paid package actions and auto-auth link requests run on the email and password from the last saved login. When those are missing, or the server refuses them, callers get an ordinary error with no sign that the stored login is the cause, although login itself already flags refused credentials. Both calls should report these cases as an authentication error, with the existing "session expired, sign in again" message and, for a 401 or 403, the status code. Screens can then send the user to sign in. Login results and all other failures must stay as they are.

packageAction and getAutoAuth both depend on credentials the user does not type at that moment. They read userEmail and userPassword from preferences and send them along. That leaves three ways for the stored login to be the cause of a failure: a value is missing, the server answers with a body that rejects the credentials, or it answers with an HTTP status of 401 or 403. None of these three is marked as an authentication problem today.

The missing case comes closest. Both functions return early with the session_expired_relogin text, so the user reads the right advice, but the ErrorState is built from the message alone. A caller that wants to open the sign-in screen would have to compare a localized string. The other two cases are worse, because even the text points elsewhere: a rejected body goes through ErrorMessages.getErrorMessage, and a 401 becomes network_request_failed with the number in it.

The file already has the vocabulary for this. login sets authError when the key resolved by ErrorMessages.findMessageKey equals "auth.invalid_credentials", and also when the status is 401 or 403. So the server's signals are known and ErrorState can carry the answer. The gap is only that the two calls using the stored login never ask the question.

I want one definition of "credentials refused" rather than a second copy of the string and the two numbers. I therefore move the key comparison into isCredentialRejection and the status comparison into isAuthStatus, and let login use both. Its results do not change, because the comparisons are the same ones, only named. If the server later gains another status or key for this, login and the stored-login calls follow together.

For the message I choose session_expired_relogin over the text that getErrorMessage would resolve. In login a message about a wrong email or password makes sense, since the user has just entered them. Someone who presses a button to reset traffic has entered nothing, so such a message is probably confusing there. The session text says what to do next, and both functions already use it for missing credentials, so no new string resource is needed.

Take packageAction("resettraffic", 7) after the password has been changed on another device, where the server answers 200 with a failing body whose key resolves to "auth.invalid_credentials". Under the present lines the middle branch returns an ErrorState with whatever getErrorMessage produces and does not set authError, which is probably false by default. Under the new lines findMessageKey yields that key, isCredentialRejection returns true, and the result is the session_expired_relogin text with authError true.

Now take getAutoAuth with a 401. At present the result is network_request_failed formatted with 401 and nothing else. Afterwards it is the session_expired_relogin text, the code 401 and authError true. I pass the code in this case because the number disappears from the message and a caller may still want it; login passes its code in the same position. With a 503 the result stays exactly what it is now: network_request_failed formatted with 503 and no extra arguments.

Treating 403 this way deserves a thought, because a 403 can also come from something in front of the server that blocks the request. I still include it, since login already reads 403 as an authentication error, and two meanings for one status inside the same class would be harder to explain. If the block is unrelated to the credentials, signing in again shows a failure with the number 403 from login, so the user is not left with a misleading message for long.

Server error reporting must survive the move. Both functions call reportServerError before building their result, with action or "getautoauth" as the endpoint. storedLoginHttpError makes that call first and takes the endpoint as a parameter, so a 503 on "renewearly" still records "api:renewearly:http_503". A 401 records nothing, before or after, because reportServerError only acts on codes of 500 and above.

The credential check appears twice with the same condition, and both copies now need the same flagged result. I put the reading into storedCredentials, which returns a Pair or null, and both callers return sessionExpiredState when it is null. Blank values count as missing exactly as before, and the return still happens before any network request. Destructuring gives non-null email and password values, so the code further down needs no change.

A single helper that handles the whole response for every call is tempting, because the branches look so alike. I leave that alone. It would need a common type for the response bodies, which I would have to check in the API models first, and it would pull in signUp and resetPassword, which send no stored login and gain nothing from the flag. Small helpers around the one question solve the problem with less risk.

I also considered wiping the stored credentials as soon as the server refuses them. That would turn one doubtful 403 into a lost login, and other code probably reads the same values. Reporting the state is this class's job here, and the decision to sign out belongs to whoever receives it. The consequence is that a repeated attempt sends the same credentials again and gets the same flagged answer, which is acceptable.

For callers the signatures stay the same, and both functions still return a BaseModel. HomeViewModel2 and ShopViewModel work with this repository and probably consume these results. If one of them already reacts to authError, it starts reacting for these calls too, which is the intent, but that reaction should be checked once. Code that only displays the message shows the session text in the refused cases.

Tests should pin down each outcome for both functions. A blank stored password gives the session text with authError true and no API call. A refused body gives the same state, while a body with another key, or no body at all, keeps the getErrorMessage result. Statuses 401 and 403 give the session text with their code and authError true, and a 404 keeps network_request_failed without the flag. For login, one refused body and one 403 are enough to show that it keeps its own messages and its flag.

@@ -6,7 +6,8 @@
  * fallback string, and a failing HTTP status is reported to SecurePrefs when it is 500 or above.
  * Thrown exceptions are logged and recorded as a pending device report error, except coroutine
  * cancellation, which is rethrown. After a saved login, packageAction and getAutoAuth read the
- * email and password that login stored.
+ * email and password that login stored. When those are missing or the server refuses them, both
+ * return an ErrorState with the session_expired_relogin text and authError set.
  */
 package app.latency
 
@@ -103,8 +104,7 @@
                         data?.message,
                         R.string.login_failed
                     )
-                    // authError is set only when the resolved key is exactly
-                    // "auth.invalid_credentials". Any other rejection is an ordinary error.
+                    // Any rejection other than refused credentials is an ordinary error.
                     val messageKey = ErrorMessages.findMessageKey(
                         data?.code,
                         data?.messageKey,
@@ -112,14 +112,12 @@
                     )
                     ErrorState(
                         errorMessage,
-                        authError = messageKey == "auth.invalid_credentials"
+                        authError = isCredentialRejection(messageKey)
                     )
                 }
             } else {
                 val code = response.code()
-                // Only 401 and 403 mark the HTTP failure as an auth error. Other codes, including
-                // 5xx, give authError false.
-                val isAuthError = code == 401 || code == 403
+                val isAuthError = isAuthStatus(code)
                 reportServerError(code, "login")
                 ErrorState(
                     context.getString(R.string.network_request_failed, code),
@@ -159,6 +157,48 @@
         if (code >= 500) {
             val errorSignature = "api:".plus(endpoint).plus(":http_").plus(code)
             preferences.setPendingDeviceReportError(errorSignature, false)
+        }
+    }
+
+    /**
+     * True only when the resolved key is exactly "auth.invalid_credentials".
+     */
+    private fun isCredentialRejection(messageKey: String?): Boolean =
+        messageKey == "auth.invalid_credentials"
+
+    /**
+     * Only 401 and 403 mark an HTTP failure as an auth error. Other codes, including 5xx, do not.
+     */
+    private fun isAuthStatus(code: Int): Boolean = code == 401 || code == 403
+
+    /**
+     * Returns the email and password that login saved, or null if either is missing or blank.
+     */
+    private fun storedCredentials(): Pair<String, String>? {
+        val email = preferences.userEmail
+        val password = preferences.userPassword
+        if (email.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+        return email to password
+    }
+
+    /**
+     * The result for a stored login that is missing or refused: the user has to sign in again.
+     */
+    private fun sessionExpiredState(): ErrorState =
+        ErrorState(context.getString(R.string.session_expired_relogin), authError = true)
+
+    /**
+     * Reports and converts a failing HTTP status of a call that used the stored credentials.
+     */
+    private fun storedLoginHttpError(code: Int, endpoint: String): ErrorState {
+        reportServerError(code, endpoint)
+        return if (isAuthStatus(code)) {
+            // The session text does not contain the status, so the code is passed separately.
+            ErrorState(context.getString(R.string.session_expired_relogin), code, authError = true)
+        } else {
+            ErrorState(context.getString(R.string.network_request_failed, code))
         }
     }
 
@@ -245,16 +285,12 @@
 
     /**
      * A paid package action for one service ("renewearly" or "resettraffic"), with the stored
-     * credentials. The server makes an unpaid invoice and says so in its message.
+     * credentials. The server makes an unpaid invoice and says so in its message. An ErrorState
+     * with authError set means that the stored login is missing or refused.
      */
     suspend fun packageAction(action: String, sid: Int): BaseModel {
-        // Credentials are read from what login saved. If either is missing or blank, the call
-        // returns early without any network request.
-        val email = preferences.userEmail
-        val password = preferences.userPassword
-        if (email.isNullOrBlank() || password.isNullOrBlank()) {
-            return ErrorState(context.getString(R.string.session_expired_relogin))
-        }
+        // Without stored credentials the call returns early, before any network request.
+        val (email, password) = storedCredentials() ?: return sessionExpiredState()
         return try {
             // The action string serves as the call name for executeWithFallback, the API action
             // itself and the endpoint in error reports.
@@ -265,10 +301,14 @@
             if (response.isSuccessful && data != null && data.isSuccess) {
                 SuccessState(data)
             } else if (response.isSuccessful) {
-                ErrorState(ErrorMessages.getErrorMessage(context, data?.code, data?.messageKey, data?.message, R.string.unknown_error))
+                val messageKey = ErrorMessages.findMessageKey(data?.code, data?.messageKey, data?.message)
+                if (isCredentialRejection(messageKey)) {
+                    sessionExpiredState()
+                } else {
+                    ErrorState(ErrorMessages.getErrorMessage(context, data?.code, data?.messageKey, data?.message, R.string.unknown_error))
+                }
             } else {
-                reportServerError(response.code(), action)
-                ErrorState(context.getString(R.string.network_request_failed, response.code()))
+                storedLoginHttpError(response.code(), action)
             }
         } catch (e: CancellationException) {
             throw e
@@ -281,15 +321,11 @@
 
     /**
      * Requires stored credentials like packageAction. It adds a language parameter to the target
-     * URL, then sends the credentials and URL in one AutoAuthRequest.
+     * URL, then sends the credentials and URL in one AutoAuthRequest. A missing or refused login
+     * is flagged with authError in the same way.
      */
     suspend fun getAutoAuth(autoAuthUrl: String): BaseModel {
-        val email = preferences.userEmail
-        val password = preferences.userPassword
-
-        if (email.isNullOrBlank() || password.isNullOrBlank()) {
-            return ErrorState(context.getString(R.string.session_expired_relogin))
-        }
+        val (email, password) = storedCredentials() ?: return sessionExpiredState()
 
         // Resolve the API language from the device locale, falling back to English
         val locale = LanguageMapper.getLocale(context.resources.configuration)
@@ -331,19 +367,26 @@
                 if (data != null && data.isSuccess) {
                     SuccessState(data)
                 } else {
-                    val errorMessage = ErrorMessages.getErrorMessage(
-                        context,
+                    val messageKey = ErrorMessages.findMessageKey(
                         data?.code,
                         data?.messageKey,
-                        data?.message,
-                        R.string.unknown_error
-                    )
-                    ErrorState(errorMessage)
+                        data?.message
+                    )
+                    if (isCredentialRejection(messageKey)) {
+                        sessionExpiredState()
+                    } else {
+                        val errorMessage = ErrorMessages.getErrorMessage(
+                            context,
+                            data?.code,
+                            data?.messageKey,
+                            data?.message,
+                            R.string.unknown_error
+                        )
+                        ErrorState(errorMessage)
+                    }
                 }
             } else {
-                val code = response.code()
-                reportServerError(code, "getautoauth")
-                ErrorState(context.getString(R.string.network_request_failed, code))
+                storedLoginHttpError(response.code(), "getautoauth")
             }
         } catch (e: CancellationException) {
             throw e
